Content breadcrumbs stop checking the hierarchy once a trail reaches the maximum number of levels. A page that lies deep in a different tree is therefore shown as if it sat below the given root page. Pages that really are below the root, but deeper than the limit allows, lose the levels in between without any hint. Breadcrumbs should only appear when the root really is an ancestor, at any depth; otherwise, including when parents run in a circle, log the usual warning and output none. When a trail is shortened, templates should find the number of skipped pages under "OmittedLevels".

The walk from the active page towards the root does two jobs with one counter. It looks for the page whose ID equals rootPageID, and it counts how many steps that takes. The counter also carries the limit: as soon as pageCount reaches MAX_LEVELS, which is 9, the loop breaks. After that break nothing records whether the root was found or the search was simply given up.

The code after the loop treats both endings alike. If pageCount is above zero, it writes rootPage at level 0 and then fills the other levels with the parents of the active page. So giving up counts as success, and the only path that reports a missing relationship is the one where the parent becomes null before the limit is hit.

Take a root R and an unrelated tree with top T and pages Q1 down to Q10 beneath it, with Q10 active. Today the walk picks up eight parents, arrives at Q2, raises the counter to 9 and breaks. The output is R at level 0 and Q2 to Q9 at levels 1 to 8, which is a trail that does not exist. If Q5 is active instead, the walk passes T, gets null and logs the warning. The answer depends on depth, not on the hierarchy.

The second weakness shows up with a legitimate deep page. Let P1 to P12 hang below R in one line, with P12 active. The walk breaks at P4, and the result is R at level 0 followed by P4 to P11 at levels 1 to 8. That choice is sensible, because the nearest ancestors matter most, but P1, P2 and P3 vanish silently. A template would present P4 as a direct child of R and has no means of knowing better.

Both problems come from mixing the search with the limit, so I separate them. A new private method, collectAncestors, walks up until it meets the root and returns the pages it passed, nearest first and with the root as the last entry. The limit plays no part there. It only matters afterwards, when execute decides how many of the collected pages to output.

A smaller fix would be to remember whether the loop ended through the break and treat that as a failure. That would stop the false trails, but it would also take breadcrumbs away from every page that is truly more than nine levels below the root. Those pages get a useful trail today and should keep it. The only way to tell the two cases apart is to keep climbing until the root or the top of the tree answers the question.

Climbing without a limit needs its own protection. The break at MAX_LEVELS also happens to end the walk when parents run in a circle, and I must not trade that for an endless loop. collectAncestors therefore remembers the IDs it has visited and stops when one comes up again. I compare IDs because the loop already identifies the root that way, and separate lookups may well hand back different objects for the same page. A circle that never meets the root means the page is not below it, so the result is the same as passing the top.

The method has three outcomes to express: root not reached, active page is the root, and a real list of ancestors. I use null for the first and an empty list for the second. The empty list keeps the present result for an active page that is itself the root, where pageCount stays at zero and no level is written. For null, execute logs the same warning text as now and returns PIPELET_NEXT, so the pipeline carries on as it already does for shallow unrelated pages.

For the output I keep the numbering exactly as it is. The root goes to level 0, taken from the rootPage object as before. The parent of the active page gets the highest level, and the remaining ancestors count down to level 1. With three ancestors, levelCount is 3, so list position 0 lands at level 2 and position 1 at level 1, while position 2 is the root and already written. The order in which values go into the dictionary also stays root first, then from the highest level down.

The deep example now gives twelve ancestors, a levelCount of 9, the same R and P4 to P11 as before, and an additional OmittedLevels value of 3. The boundary sits where it should: a page exactly nine steps below the root has nine ancestors, fills levels 0 to 8 and omits nothing. At ten steps one page is skipped and the value is 1. For the unrelated Q10, the walk goes on past T, returns null, and no level is written at all.

I set OmittedLevels only when something has been skipped, not as a zero on every run. Trails that fit within the limit then leave exactly the entries they leave now, which is the least surprising result for existing templates. A template can treat the presence of the value as the signal to draw an ellipsis between level 0 and level 1, because the gap is always in that position. The constant's comment says so.

The cost of lookups is acceptable. The present code climbs twice, once to count and once to output, so a page four steps below the root needs eight calls to getParentPageletEntryPoint. Collecting the pages once brings that down to four. For the twelve-step page it is twelve calls in place of seventeen. Only a page in a very deep tree can take more calls than today, and there the extra climbing is exactly what yields the right answer.

The descriptions have to follow. The class comment should say that long trails are shortened and which pages survive, and the comment on MAX_LEVELS should state that the root is included in the count. Pipelets of this kind probably have a descriptor somewhere that lists their dictionary keys; if so, OmittedLevels has to be declared there as an optional output, which still needs checking. The existing string constants keep their names and values.

There is already a test class that creates the pipelet and calls execute with a dictionary, so new cases fit there. They should pin down a trail of nine ancestors without OmittedLevels, one of ten with the value 1, and the twelve-step trail with its exact levels. A deep page outside the root's tree and a circular parent chain should both leave Text0 and EntryPoint0 unset. If an existing case covers the limit with a chain that never reaches its root, it relies on the fault and its fixture would need a real root at the end.

@@ -15,15 +15,22 @@
 import com.cyrinor.component.pmc.capi.pagelet.PageletEntryPointMgr;
 import com.cyrinor.sellside.pmc.capi.modelrepository.ApplicationBOPageletModelRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Creates breadcrumbs based on content pages, from the given root page down to the
- * parent of the active page.
+ * parent of the active page. If there are more pages in between than can be returned, the
+ * root page and the nearest ancestors of the active page are kept and the number of skipped
+ * pages is provided.
  */
 public class CreateContentBreadcrumbs extends Pipelet
 {
-    /** Maximum number of levels CreateContentBreadcrumbs will return */
+    /** Maximum number of levels CreateContentBreadcrumbs will return, including the root page */
     private static final int MAX_LEVELS = 9;
     
     /** Mandatory input parameter to determine the locale. */
@@ -49,6 +56,10 @@
 
     /** Text of the currently active page, where no link is required */
     public static final String DN_TRAIL_TEXT = "TrailText";
+
+    /** Number of pages (Integer) skipped between the root page (level 0) and level 1, because the
+     *  trail is too long. Only set if pages have been skipped. */
+    public static final String DN_OMITTED_LEVELS = "OmittedLevels";
     
     @Inject
     private PageletEntryPointMgr pageletEntryPointMgr;
@@ -98,57 +109,75 @@
         // If no root page was specified or found, we won't do anything!
         if (rootPage != null)
         {
-            int pageCount = 0;
-           
-            // Iterate over tree from active page upwards, until we find the root page
-            PageletEntryPoint page = activePage;
-            while (!rootPageID.equals(page.getId()))
+            final List<PageletEntryPoint> ancestors = collectAncestors(activePage, rootPageID, contentRepositoryDomain,
+                            pageletModelRepository);
+
+            if (ancestors == null)
             {
-                pageCount++;
-                
-                // Cancel if we're ever reaching MAX_LEVELS
-                if (pageCount >= MAX_LEVELS)
-                {
-                    break;
-                }
-                
-                // Pick up parent page
-                page = page.getParentPageletEntryPoint(contentRepositoryDomain, pageletModelRepository);
+                Logger.warn(this, "No breadcrumb hierarchy could be created for " + activePage.getId() + " since it is" +
+                                  " not a descendant of " + rootPage.getId() + ".");
 
-                // Cancel if we're ever reaching the tree's top element
-                if (page == null)
-                {
-                    Logger.warn(this, "No breadcrumb hierarchy could be created for " + activePage.getId() + " since it is" +
-                                      	" not a descendant of " + rootPage.getId() + ".");
-                    
-                    // Pipelet execution may continue, activePage will be shown as only breadcrumb
-                    return PIPELET_NEXT;
-                }
-            }
-            
-            if (pageCount > 0)
-            {
-                outputEntryPoint(dict, 0, locale, rootPage);
-                
-                pageCount--;
+                // Pipelet execution may continue, activePage will be shown as only breadcrumb
+                return PIPELET_NEXT;
             }
 
-            
-            // Fill outputs in the order as given below
-            page = activePage.getParentPageletEntryPoint(contentRepositoryDomain, pageletModelRepository);
-            
-            while (pageCount > 0)
+            // The list is empty if the active page is the root page itself
+            if (!ancestors.isEmpty())
             {
-                outputEntryPoint(dict, pageCount, locale, page);
-                
-                // Pick up parent of current page
-                page = page.getParentPageletEntryPoint(contentRepositoryDomain, pageletModelRepository);
-                
-                pageCount--;
+                final int levelCount = Math.min(ancestors.size(), MAX_LEVELS);
+
+                // The root page always takes level 0, the nearest ancestors share the remaining levels
+                outputEntryPoint(dict, 0, locale, rootPage);
+
+                for (int level = levelCount - 1; level > 0; level--)
+                {
+                    outputEntryPoint(dict, level, locale, ancestors.get(levelCount - 1 - level));
+                }
+
+                if (ancestors.size() > levelCount)
+                {
+                    dict.put(DN_OMITTED_LEVELS, Integer.valueOf(ancestors.size() - levelCount));
+                }
             }
         }
         
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Collects all ancestors of the active page up to and including the root page, nearest first.
+     *
+     * @return the ancestors, empty if the active page is the root page, or null if the active page
+     *         is not a descendant of the root page
+     */
+    private List<PageletEntryPoint> collectAncestors(PageletEntryPoint activePage, String rootPageID,
+                    Domain contentRepositoryDomain, PageletModelRepository pageletModelRepository)
+    {
+        final List<PageletEntryPoint> ancestors = new ArrayList<PageletEntryPoint>();
+        final Set<String> visitedPageIDs = new HashSet<String>();
+
+        PageletEntryPoint page = activePage;
+        while (!rootPageID.equals(page.getId()))
+        {
+            // Cancel if the parents run in a circle, the root page is out of reach then
+            if (!visitedPageIDs.add(page.getId()))
+            {
+                return null;
+            }
+
+            // Pick up parent page
+            page = page.getParentPageletEntryPoint(contentRepositoryDomain, pageletModelRepository);
+
+            // Cancel if we've passed the tree's top element
+            if (page == null)
+            {
+                return null;
+            }
+
+            ancestors.add(page);
+        }
+
+        return ancestors;
     }
 
     /**
